When a code login fails, the message is easy to miss or misleading. It flashes briefly at the default position, away from where the user is typing. If the server refuses without giving a reason, the bubble is blank. When the server does answer, but with an HTTP error, the user is told the connection failed and goes off to check their network.

Failure messages should stay up longer, appear mid-screen and always say something. A server error should read differently from no connection and include its status number. The code that is deliberately silent must stay silent.

Every way a code login can fail, apart from the silent -10011, ends in a toast here, and each toast is built on the spot with Toast.LENGTH_SHORT and the platform's default placement. That default is near the bottom of the screen, which is also where the soft keyboard sits. Someone who has just typed a verification code is probably still looking at the input field with the keyboard open, so a short bubble at the bottom is the least noticeable choice for the one message they need to act on.

The wording has two gaps as well. The last branch of onSuccess passes infoBean.errDesc straight to the toast, so the user sees whatever the server put there, including nothing. For a reply such as {"ret":"-1","errDesc":""}, the present lines display an empty bubble: something flickers and the user learns neither that the login was refused nor what to do next. The same happens when errDesc is missing from the JSON, because Gson leaves the field null and the toast has no text to draw.

The other gap is in onFailure, which shows R.string.connectServerFailure whatever the HttpException says. In xUtils that callback covers two quite different situations. If the request never gets a response, the exception carries the code 0. If the server answers with an error status, the exception carries that status. With a 500, the present line still reports a connection failure, even though the connection worked and the server is what broke. That sends the user to look at their own network for a fault that is not there.

I want all of these to go through one small method, showFailure, which owns the duration and the position. Setting LENGTH_LONG and a gravity separately at each call would work, but the sites would drift apart the next time someone adds a return code. The fixed text for -20005 keeps its exact wording and simply moves into a constant beside the two new texts. Those new texts live in the class too, rather than in string resources, since the -20005 message is already a literal here and the change then stays in one place. Moving all three into resources would be a sensible later step if the app is ever translated.

I considered a dialog, which nobody can miss, but it is too heavy. It needs a dismissal for every mistyped code, and it depends on the activity still having a window when the reply arrives, which a slow network does not guarantee. A toast has neither problem. Centre gravity puts it closer to the field than the default does. One limit is worth knowing: on Android 11 and later, an app that targets API 30 or above has setGravity ignored for plain text toasts. Given that this code relies on the Apache HTTP client, the app probably targets something older, but that should be checked. If it does not, the longer duration and the better wording still take effect, and only the placement falls back to the default.

For the missing reason, refusalText returns the server's words untouched whenever there are any, and otherwise a general line asking the user to try again later. I treat a description made only of spaces as missing too, since it looks just as blank on screen. So {"ret":"-1","errDesc":""} now gives "登录失败，请稍后重试!", while a reply whose errDesc is "账号已停用" still shows exactly that, only longer and in the middle.

In onFailure I branch on getExceptionCode(). Zero keeps the existing connection text, read through the activity's getString so that it can go to the same method as the other strings. Anything else shows the server text followed by the number, so a 500 reads "服务器异常，请稍后重试! (500)". The number means little to most users, but it gives support something concrete to ask about. A failure raised on the device before any response also arrives as 0, and the connection message remains the closest fit for it.

The -10011 branch stays empty. Its comment says outright that no message is shown for this code, so the silence is a decision and not an oversight, and routing it through the new method would change behaviour nobody wants changed. The comment at the top of the file describes what each kind of reply shows, so it has to be brought in line with the fallback and with the two failure texts.

A test should pin the text chosen for each case: -20005 with its unchanged wording, a filled errDesc passed through as it is, an empty, absent or spaces-only errDesc giving the general line, code 0 giving the connection text, and 500 giving the server text with the number. It should also confirm that -10011 produces no toast. Placement and duration are easier to judge by eye on a device with the keyboard open.

@@ -4,10 +4,14 @@
  * in errDesc is saved to preferences and the shared static fields. It then posts a
  * CodeLoginUserInfoRunnable on the application's main handler, which fetches user info and opens
  * the password-change screen. A ret of "-10011" is ignored, "-20005" shows a fixed message, and
- * any other reply shows errDesc.
+ * any other reply shows errDesc, or a general message when errDesc is blank. A failed request
+ * shows either the connection message or, when the server answered with an HTTP error, a server
+ * message with the status. All failure messages are shown mid-screen for the long duration.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.zalriro.flypowersmart.R;
@@ -26,6 +30,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class CodeLoginCallback extends RequestCallBack<String> {
+
+    // Shown when the verification code is wrong (ret "-20005").
+    private static final String WRONG_CODE_TEXT = "验证码错误，请重新输入!";
+    // Shown when the server refuses the login without saying why.
+    private static final String NO_REASON_TEXT = "登录失败，请稍后重试!";
+    // Shown, followed by the HTTP status, when the server answers with an error.
+    private static final String SERVER_ERROR_TEXT = "服务器异常，请稍后重试!";
 
     final LoginHelper presenter;
     private final HttpUtils httpUtils;
@@ -71,16 +82,44 @@
         }else if (responseInfo.result.contains("\"ret\":\"-10011\"")) {
             // no message is shown for this code
         }else if (responseInfo.result.contains("\"ret\":\"-20005\"")) {
-            Toast.makeText(presenter.activity, "验证码错误，请重新输入!", Toast.LENGTH_SHORT).show();
+            showFailure(WRONG_CODE_TEXT);
         }else{
             InfoBean infoBean = gson.fromJson(responseInfo.result, InfoBean.class);
-            Toast.makeText(presenter.activity,infoBean.errDesc,Toast.LENGTH_SHORT).show();
+            showFailure(refusalText(infoBean));
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         Logger.debug("dev0608","onFailure="+ s);
-        Toast.makeText(presenter.activity, R.string.connectServerFailure, Toast.LENGTH_SHORT).show();
+        // The code is the HTTP status when the server answered, and 0 when no response arrived.
+        int status = e.getExceptionCode();
+        if (status == 0) {
+            showFailure(presenter.activity.getString(R.string.connectServerFailure));
+        }else{
+            showFailure(SERVER_ERROR_TEXT + " (" + status + ")");
+        }
+    }
+
+    /**
+     * Returns the server's own description of a refusal, or a general message when the
+     * description is missing or blank and would show as an empty bubble.
+     */
+    private static CharSequence refusalText(InfoBean infoBean){
+        if (TextUtils.isEmpty(infoBean.errDesc)
+                || TextUtils.getTrimmedLength(infoBean.errDesc) == 0) {
+            return NO_REASON_TEXT;
+        }
+        return infoBean.errDesc;
+    }
+
+    /**
+     * Shows a failure message in the middle of the screen, clear of the bottom edge where the
+     * keyboard sits, and long enough to be read.
+     */
+    private void showFailure(CharSequence text){
+        Toast toast = Toast.makeText(presenter.activity, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
